The overlay tint on this layout is all or nothing. Once a colour is set, it is painted on every frame, whether or not the layout or anything inside it holds focus. That means it cannot serve as a dimming veil over unfocused items, or as a highlight that appears only on the focused one. The focus callbacks here do nothing, so the tint also snaps rather than easing.

Callers should be able to choose whether the tint shows always, only while focused, or only while unfocused, and how long it fades between those states. Layouts that never opt in must keep today's look.

Today the overlay is controlled by a single value, mOverlayColor. drawOverlayIfNeeded returns early only when that value is zero. Otherwise it paints the colour over the children: a plain or rounded rectangle when there is no FocusItem, or the drawer's fade background when there is one. It has no other input. Nothing about focus reaches that decision, so a tint that should mark "this tile is not selected" or "this tile is selected" cannot be expressed. A caller would have to listen for focus itself, call setOverlayColor with zero or the real colour, and remember to invalidate. Every such caller would also get a hard cut instead of a fade.

The behaviour I want is a mode that says in which focus state the tint is present, plus a fade length. The mode values become public constants, because callers must pass them by name: always (the default, equal to today), focused, and unfocused. The fade is expressed as a level from 0 to 1 that multiplies the alpha byte of mOverlayColor when drawing. The stored colour itself is never changed, so setOverlayColor keeps its meaning, and zero still disables the overlay entirely.

For "focused" I use hasFocus(), not isFocused(). A FocusRelativeLayout is often a container whose focus lands on a child. The tint should follow the whole subtree, in the same spirit as the existing drawing-order logic, which lifts the child that contains focus. With mode focused the target level is 1 when hasFocus() is true and 0 otherwise. Mode unfocused is the mirror. Mode always gives 1 regardless.

The harder question is how the layout learns that focus moved. Overriding onFocusChanged is the obvious hook, but the platform calls it only on the view that itself gains or loses focus. When the focused view is a descendant and focus jumps somewhere outside the layout, the layout's own onFocusChanged is never called. ViewGroup's unFocus path also clears its focused child without calling clearChildFocus. Overriding requestChildFocus and clearChildFocus would catch gains but miss that kind of loss. A ViewTreeObserver.OnGlobalFocusChangeListener is told about every focus move in the window, including clearing focus altogether, and it fires after the tree state is updated, so hasFocus() is already correct. I register one listener instance, held in a final field, in onAttachedToWindow and remove it in onDetachedFromWindow. I remove it before calling super so that getViewTreeObserver still returns the window's observer. Both overrides stay protected, because a subclass elsewhere in the program, such as ConsumeRecordDetailView, might already override them as protected. Widening them to public would break such a subclass.

The listener fires for focus moves anywhere in the window, so the work it triggers must be cheap when nothing changes. updateOverlayLevel computes the target first. If an animation is already running toward that same target, it returns. If the current level already equals the target, it returns without invalidating. In the default always mode, the target and level are both 1 forever, so every callback ends at that comparison and this layout never redraws because of it.

For the fade itself I use ValueAnimator, which comes from the platform and needs only an import. The update listener writes the animated value into mOverlayLevel and invalidates. If the target flips mid-fade, the running animator is cancelled. A cancel leaves the level wherever it was, and the new animator starts from that level. Its duration is scaled by the distance still to travel, so a reversal does not take a full fade length. I write the listener as an anonymous class rather than a lambda, to match the rest of the file.

There are cases where the level jumps instead of animating: when the caller asks for no animation, when mOverlayFadeDuration is zero or less, when mOverlayColor is zero (nothing would be visible anyway), and when the view has no window token. Attaching also snaps the level to the right value. Focus may have changed while the layout was detached, and fading in on first display would look like a glitch. setOverlayMode snaps too, because switching modes is a configuration step, not a focus event. Detaching cancels any running animator, so no update listener keeps invalidating a view that is gone.

Applying the level happens in one small helper. At level 1 or above it returns the colour untouched, which is what keeps the default path identical to today. Below 1 it takes the top byte with an unsigned shift, multiplies, rounds, and puts the result back over the untouched RGB bits. drawOverlayIfNeeded returns early when the level is zero or less, as well as when the colour is zero. It then passes the scaled colour both to mPaint.setColor and to drawFadeBackground, so the drawer path and the plain rectangle path fade the same way.

Take an example with colour 0x80000000 in unfocused mode and the default 200 ms fade. Under the present lines the layout always paints 0x80000000, focused or not. Under the new lines, while unfocused the level is 1 and the paint gets 0x80000000 exactly. When focus arrives, an animator runs from 1 to 0 over round(200 × 1) = 200 ms. Halfway, at level 0.5, the alpha is round(128 × 0.5) = 64, so the paint gets 0x40000000. At level 0 nothing is drawn.

Now suppose focus leaves again when the level has reached 0.25. The target becomes 1. The running animator is aimed at 0, so it is cancelled, and a new one runs from 0.25 to 1 over round(200 × 0.75) = 150 ms. If instead another focus event arrives while the animator is still heading to 0, for example focus moving between two children of the same layout, the target is unchanged. The running animation simply continues.

Several things stay as they are. mOverlayColor, setOverlayColor, setOverlayRoundedConnerRadius, the rect used for the overlay and the frame drawing order are untouched. mOverlayLevel starts at 1 and the mode starts at always, so every existing layout that sets a colour draws exactly what it drew before. setOverlayMode treats any value it does not recognise as always, rather than leaving the layout in an undefined state. setOverlayFadeDuration clamps negative values to zero, which means switching at once. The comment on mOverlayColor gains a sentence about mode and level, and the class comment is extended to describe the new capability.

A test should pin down a few behaviours. With the default mode, a layout with colour 0x80000000 paints that exact colour before and after gaining focus, and is not invalidated by focus moves elsewhere. In focused mode with a zero fade duration, the overlay is absent when unfocused and present right after requestFocus. The same holds when the focus lands on a child, and the overlay disappears when focus moves to a sibling outside the layout. A reversal mid-fade should start from the intermediate level, not from an end point. Detaching during a fade must leave no running animator.

@@ -4,10 +4,13 @@
  * through postDrawerAndItem. The draw passes then paint that item either beneath the children
  * (onDraw) or above them (dispatchDraw). When overlapping rendering is enabled, the focused child
  * is drawn last so siblings cannot cover it. On gaining focus, the layout invalidates the nearest
- * FocusListener ancestor if that ancestor also uses this reordering.
+ * FocusListener ancestor if that ancestor also uses this reordering. The overlay tint can be
+ * limited to the focused or the unfocused state of the layout and its descendants, in which case
+ * it fades in and out as focus enters or leaves the subtree.
  */
 package com.telvino.lib.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.telvino.lib.uisdk.focus.FocusDrawListener;
@@ -35,13 +39,28 @@
 public class FocusRelativeLayout extends RelativeLayout implements FocusListener,FocusDrawListener {
     public final static String TAG = "FocusRelativeLayout";
     public final static boolean DBG = false;
+    /** The overlay tint is drawn whatever the focus state. This is the default. */
+    public final static int OVERLAY_MODE_ALWAYS = 0;
+    /** The overlay tint is drawn only while this layout or one of its descendants holds focus. */
+    public final static int OVERLAY_MODE_FOCUSED = 1;
+    /** The overlay tint is drawn only while neither this layout nor any descendant holds focus. */
+    public final static int OVERLAY_MODE_UNFOCUSED = 2;
     public FocusParams mFocusParams;
     public Paint mPaint;
     /**
      * Zero means no overlay: drawOverlayIfNeeded returns at once, so a fully transparent colour
-     * value also disables it.
+     * value also disables it. When it is non-zero, mOverlayMode decides in which focus state the
+     * tint shows and mOverlayLevel scales its alpha while it fades in or out.
      */
     public int mOverlayColor = 0;
+    /** One of the OVERLAY_MODE_ values; decides in which focus state the overlay tint shows. */
+    public int mOverlayMode = OVERLAY_MODE_ALWAYS;
+    /** Length in milliseconds of a full fade between hidden and shown. Zero switches at once. */
+    public int mOverlayFadeDuration = 200;
+    /** Current share of the overlay colour's alpha that is drawn, from 0 (hidden) to 1 (full). */
+    public float mOverlayLevel = 1f;
+    private float mOverlayTargetLevel = 1f;
+    private ValueAnimator mOverlayAnimator;
     public int mRoundedCornerRadius;
     public boolean mHasChildOverlappingRendering = false;
     public boolean mDrawFocusAboveContent = true;
@@ -53,6 +72,17 @@
     public FocusDrawer mFocusDrawer;
     public FocusItem mFocusItem;
     public Rect mDrawingRect = new Rect();
+    /**
+     * onFocusChanged only reaches the view that itself gains or loses focus, so a layout whose
+     * focus sits on a descendant listens to the whole window instead.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mOverlayFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateOverlayLevel(true);
+                }
+            };
 
     public FocusRelativeLayout(Context context) {
         super(context);
@@ -129,10 +159,12 @@
     }
 
     private void drawOverlayIfNeeded(Canvas canvas) {
-        if (mOverlayColor == 0) {
+        if (mOverlayColor == 0 || mOverlayLevel <= 0f) {
             return;
         }
 
+        // The stored colour is left alone; only the alpha drawn this frame follows the fade level.
+        final int color = applyOverlayLevel(mOverlayColor, mOverlayLevel);
         canvas.save();
         // This is the scroll-adjusted drawing rect, so the overlay covers the visible area. It is
         // the shared mDrawingRect, copied into a RectF before use.
@@ -141,14 +173,14 @@
         // Without a FocusItem the tint is a plain rectangle, or a rounded one when a radius is
         // set. Otherwise the drawer paints the fade shape for the item.
         if (mFocusItem == null) {
-            mPaint.setColor(mOverlayColor);
+            mPaint.setColor(color);
             if (mRoundedCornerRadius == 0) {
                 canvas.drawRect(rect, mPaint);
             } else {
                 canvas.drawRoundRect(rect, mRoundedCornerRadius, mRoundedCornerRadius, mPaint);
             }
         } else {
-            mFocusDrawer.drawFadeBackground(canvas, mFocusItem, mOverlayColor, mRoundedCornerRadius, mRoundedCornerRadius);
+            mFocusDrawer.drawFadeBackground(canvas, mFocusItem, color, mRoundedCornerRadius, mRoundedCornerRadius);
         }
         canvas.restore();
     }
@@ -181,6 +213,24 @@
         mPaint = new Paint();
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mOverlayFocusListener);
+        // Focus may have moved while detached, so the level jumps to its target instead of fading.
+        updateOverlayLevel(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mOverlayFocusListener);
+        if (mOverlayAnimator != null) {
+            mOverlayAnimator.cancel();
+            mOverlayAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
@@ -307,6 +357,31 @@
         mOverlayColor = overlayColor;
     }
 
+    /**
+     * Chooses in which focus state the overlay tint shows: OVERLAY_MODE_ALWAYS,
+     * OVERLAY_MODE_FOCUSED or OVERLAY_MODE_UNFOCUSED. Any other value means OVERLAY_MODE_ALWAYS.
+     * The tint switches to the new state at once; later focus moves fade it.
+     */
+    public void setOverlayMode(int mode) {
+        if (mode != OVERLAY_MODE_FOCUSED && mode != OVERLAY_MODE_UNFOCUSED) {
+            mode = OVERLAY_MODE_ALWAYS;
+        }
+        mOverlayMode = mode;
+        updateOverlayLevel(false);
+    }
+
+    public int getOverlayMode() {
+        return mOverlayMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full fade between hidden and shown takes. Zero or a
+     * negative value makes the tint switch at once.
+     */
+    public void setOverlayFadeDuration(int durationMs) {
+        mOverlayFadeDuration = Math.max(0, durationMs);
+    }
+
     public void setOverlayRoundedConnerRadius(int radiusPx) {
         // Zero and negative values are ignored, so once a radius is set this setter cannot bring
         // back square corners.
@@ -347,6 +422,61 @@
         return super.isLayoutRequested();
     }
 
+    private float getOverlayTargetLevel() {
+        switch (mOverlayMode) {
+            case OVERLAY_MODE_FOCUSED:
+                return hasFocus() ? 1f : 0f;
+            case OVERLAY_MODE_UNFOCUSED:
+                return hasFocus() ? 0f : 1f;
+            default:
+                return 1f;
+        }
+    }
+
+    private void updateOverlayLevel(boolean animate) {
+        final float target = getOverlayTargetLevel();
+        if (mOverlayAnimator != null && mOverlayAnimator.isRunning()) {
+            // A fade already heading to the same target keeps running.
+            if (animate && mOverlayTargetLevel == target) {
+                return;
+            }
+            // Cancelling leaves mOverlayLevel where the fade stopped, so a reversal starts there.
+            mOverlayAnimator.cancel();
+        }
+        mOverlayAnimator = null;
+        mOverlayTargetLevel = target;
+        if (mOverlayLevel == target) {
+            return;
+        }
+
+        if (!animate || mOverlayFadeDuration <= 0 || mOverlayColor == 0 || getWindowToken() == null) {
+            mOverlayLevel = target;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mOverlayLevel, target);
+        // Only the distance still to travel is timed, so a reversed fade does not take a full length.
+        animator.setDuration(Math.round(mOverlayFadeDuration * Math.abs(target - mOverlayLevel)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOverlayLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mOverlayAnimator = animator;
+        animator.start();
+    }
+
+    private int applyOverlayLevel(int color, float level) {
+        if (level >= 1f) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * level);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void postDrawerAndItem(FocusDrawer focusDrawer, FocusItem focusItem) {
         // This only stores the references and does not invalidate, so the new frame shows on the
